The partner rebate dialog marks its contract, spot, option and CFD rates as required percentages, but its own code never looks at what is typed. A user can clear a rate or enter 250, and Confirm still looks usable and still fires. Confirm should be usable only while all four rates hold a number from 0 to 100, and should look dimmed otherwise. A non-empty rate that is not acceptable should show in red so the user can find it. This must follow typing immediately and also apply to the prefilled values. Remark, Close and Cancel stay as they are.

The dialog fills each of its four percent fields through `setupPercentField`, which ends by setting the hint and then the initial text on `valueInput`. Nothing in that step looks at the text again. The confirm button is bound to `PartnerModifyRatioClickListener(this, 1)` unconditionally, so the dialog offers the action whatever the four inputs contain.

That does not fit the fields themselves. Their label resources are all named `PARTNER_REQUIRED_...`, and a `REQUIRED_MARKER_TEXT` of `*` exists to flag them, so the screen promises a rule that it does not apply. The listener probably does some checking of its own once it is called, and that has to be confirmed. Even if it does, the user only learns of a bad rate after pressing the button, and not from the field that holds it.

Take a contract rate that starts as "20". The user replaces it with "250". With the present lines the input simply holds "250", the button looks the same, and a press reaches the listener with id 1. With the new lines the text "250" parses to 250, which is above 100, so that input turns red, the button is disabled and its alpha drops to 0.5. Deleting the last two digits leaves "2", which restores the normal colour and enables the button again, provided the other three rates are fine.

An empty field is the second case. If the user clears the spot rate, the present lines leave the button active. With the new rule "" is not a number, so the button is disabled. I do not colour an empty input, because it has no text to colour and its hint already asks for the value.

I put the rule into one small function, `isValidPercent`. It parses with `toBigDecimalOrNull` and tests membership in the closed range from zero to 100, so both ends are allowed. I choose `BigDecimal` over `Double` because it compares the decimal text exactly as typed and never yields NaN or an infinity. The range uses `compareTo`, so "100.00" counts as 100 although its scale differs.

Half-typed text matters because the check runs on every keystroke. "5." parses as 5, so somebody typing "5.5" does not see the field flash red at the decimal point. A lone "." does not parse and is red until a digit follows. "-1" parses but falls below zero. "12,5" does not parse, so a comma as decimal separator is refused. I accept that, since the rates that go in are most likely written with a dot.

An `InputFilter` that refuses bad characters is the obvious alternative. I decide against it because a filter also runs on `setText`, so it could silently drop a prefilled value that it dislikes and leave the user with an empty field. A filter also cannot express that a value is missing. Watching the text never alters what the user or the caller put there, and it only decides how the dialog reacts.

Doing the check on the confirm click is the other option. That would mean either wrapping the listener or reaching into it, and it would still give late feedback. Driving `isEnabled` keeps the listener and its ids exactly as they are, because a disabled view does not dispatch clicks.

The watching does not belong in `setupPercentField`. That function is public and static and takes only a field binding and texts, so other dialogs may well use it, and they have no confirm button to hand over. I therefore add a private instance method, `setupRateField`, which calls it with the same four arguments and then registers the input. The four calls in `initView` only change the method they name, so labels, initial values and hints go through the same code as before.

All four inputs have to be considered together, because fixing one rate must not enable the button while another is still wrong. I keep them in `rateInputs`, a map from each input to the `ColorStateList` it had before any marking. Keeping the full state list, and not one colour integer, means the field gets back exactly the colours its layout gave it. The map is cleared before the fields are set up, so a second run of `initView` does not leave inputs of an old view in the decision.

The order of the steps matters a little. The watcher is attached after the initial text is set, so filling the fields triggers no partial evaluations while some inputs are still unregistered. One explicit `refreshRateState` call after the confirm button is bound then covers the prefilled values. If the framework later restores text into the inputs, the watchers fire and the state is worked out again.

This does change what some openings of the dialog look like. If a rate arrives empty, Confirm starts out disabled until the user fills it in, even when only the remark is to be changed. That follows from the rate being required. It also relies on the prefilled text being a plain number without a percent sign. The conversion probably guarantees that, but it should be checked, since a value such as "20%" would be marked red from the start.

For callers nothing changes at compile time. `PartnerInvitedFragment` holds a nullable reference to the dialog and `PartnerListListener` creates it with the no-argument constructor, and both keep working because I add only private members and one internal function. `contentHolder` keeps its type, its `@JvmField` annotation and its null default. The comment at the top of the file gains a sentence, so that it no longer suggests that confirm is always available.

A unit test should pin `isValidPercent` first: "0", "100", "100.00", "12.5" and "5." are accepted, while "", ".", "-1", "100.01", "12,5" and "abc" are refused. A UI test should open the dialog with four good rates and find the button enabled, type "250" into one rate and find it disabled with that input red, and then correct it. It should also break two rates and fix only one, because that is the case a per-field check would get wrong.

@@ -3,16 +3,22 @@
  * read-only, the remark is editable, and four rebate rates are percentage inputs. Every value
  * comes from string arguments, and each rate is passed through TradeHelpers.rateToPercent before
  * display. Close and cancel go to PartnerModifyRatioClickListener with id 0 and confirm with id 1.
+ * Confirm is enabled only while all four rates are numbers from 0 to 100, and a non-empty rate
+ * that breaks this rule is shown in red.
  * contentHolder holds a PartnerDialogCallback set from outside and is null by default.
  */
 package com.hb.coin.ui.user
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import appcontext.AppContextHolder as AppContext
 import viewclick.bindClick
 import com.hb.coin.common.CommonViewModel
@@ -22,6 +28,7 @@
 import com.module.common.base.BaseDialogFragment
 import app.router.AppHelper.Companion.setupEditableField
 import app.router.AppHelper.Companion.setupReadOnlyField
+import java.math.BigDecimal
 import kotlin.reflect.ScreenHelpers
 import org.slf4j.helpers.TradeHelpers
 import app.util.ResourceUtils
@@ -31,6 +38,10 @@
 
     @JvmField
     var contentHolder: PartnerDialogCallback? = null
+
+    // The four rate inputs, each with the text colours it had before any marking. Filled in
+    // initView and read by refreshRateState.
+    private val rateInputs = LinkedHashMap<TextView, ColorStateList>()
 
     override fun onStart() {
         super.onStart()
@@ -81,25 +92,27 @@
         )
         // The percent fields pair up as follows: second is contract, fourth is spot, third is
         // option and first is CFD.
-        setupPercentField(
+        // Inputs of an earlier view must not take part in the check, so the map starts empty.
+        rateInputs.clear()
+        setupRateField(
             binding.secondPercentField,
             com.hb.coin.R.string.PARTNER_REQUIRED_CONTRACT_REBATE_RATE,
             contractRate,
             ResourceUtils.getString(com.hb.coin.R.string.PARTNER_INPUT_CONTRACT_REBATE_RATE)
         )
-        setupPercentField(
+        setupRateField(
             binding.fourthPercentField,
             com.hb.coin.R.string.PARTNER_REQUIRED_SPOT_REBATE_RATE,
             spotRate,
             ResourceUtils.getString(com.hb.coin.R.string.PARTNER_INPUT_SPOT_REBATE_RATE)
         )
-        setupPercentField(
+        setupRateField(
             binding.thirdPercentField,
             com.hb.coin.R.string.PARTNER_REQUIRED_OPTION_REBATE_RATE,
             optionRate,
             ResourceUtils.getString(com.hb.coin.R.string.PARTNER_INPUT_OPTION_REBATE_RATE)
         )
-        setupPercentField(
+        setupRateField(
             binding.firstPercentField,
             com.hb.coin.R.string.PARTNER_REQUIRED_CFD_REBATE_RATE,
             cfdRate,
@@ -116,11 +129,67 @@
             arrayOf(binding.footerInclude.btnConfirm),
             PartnerModifyRatioClickListener(this, 1)
         )
+
+        // The watchers react only to later changes, so the prefilled rates are checked once here.
+        refreshRateState()
+    }
+
+    /**
+     * Fills a percent field through setupPercentField and then watches its input, so that the
+     * confirm button follows what the user types.
+     */
+    private fun setupRateField(
+        field: LayoutPartnerDialogPercentFieldBinding,
+        labelRes: Int,
+        initialValue: String,
+        hint: String
+    ) {
+        setupPercentField(field, labelRes, initialValue, hint)
+        val valueInput = field.valueInput
+        rateInputs[valueInput] = valueInput.textColors
+        // Attached after the initial text is set, so filling the fields triggers no early check.
+        valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRateState()
+            }
+        })
+    }
+
+    /**
+     * Checks all rate inputs together. Unacceptable text turns red, and the confirm button is
+     * enabled only when every rate is acceptable.
+     */
+    private fun refreshRateState() {
+        var allValid = true
+        for ((input, normalColors) in rateInputs) {
+            val text = input.text.toString()
+            val valid = isValidPercent(text)
+            if (!valid) {
+                allValid = false
+            }
+            // An empty input shows its hint, so it only blocks confirm and is not coloured.
+            if (valid || text.isEmpty()) {
+                input.setTextColor(normalColors)
+            } else {
+                input.setTextColor(ScreenHelpers.colorOf(R.color.color_red, input.context))
+            }
+        }
+        val confirmButton = binding.footerInclude.btnConfirm
+        confirmButton.isEnabled = allValid
+        confirmButton.alpha = if (allValid) 1f else DISABLED_ALPHA
     }
 
     companion object {
 
         private const val REQUIRED_MARKER_TEXT = "*"
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        private val MAX_PERCENT = BigDecimal(100)
 
         /**
          * Static, so it needs only the field binding and strings, not the dialog. For example, a
@@ -154,5 +223,14 @@
             // The hint set just above shows only when the initial value is empty.
             valueInput.setText(initialValue)
         }
+
+        /**
+         * True for a number from 0 to 100, both included. "5." counts as 5, so a decimal that is
+         * still being typed is accepted. Empty text is not a number.
+         */
+        internal fun isValidPercent(text: String): Boolean {
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value in BigDecimal.ZERO..MAX_PERCENT
+        }
     }
 }
